The model 412 module can check whether a NIF, a province or a municipality is valid, but it has no way to check a postal code, even though the form collects one. A malformed code can reach validation and XML generation unnoticed. Callers need a plain way to tell whether a postal code is well formed: five digits whose first two digits match an existing province (01 to 52).

The interface already has a family of checks for the declaration form: `isNifValido`, `isTipoPresentacionSegunFormaPagoValida`, `isJustificanteValido`, `isProvinciaValida` and `isMunicipioValido`. There is also `obtenerListaCodigoPostal`, which lists the postal codes for a municipality. Nothing answers the simpler question of whether a postal code string is well formed at all. A screen that lets a user type a code, or a declaration loaded from disk, has no cheap check before it reaches `isDeclaracionValida` or `generaXML`.

I could validate against `obtenerListaCodigoPostal`. That needs a municipality code and a catalogue lookup, and it depends on what each `Item` exposes, which I would rather not assume here. A format check needs none of that. It also follows a fixed public rule: five digits, where the first two are the province number from 01 to 52. So I add it to the interface itself.

`ModuloPA412Impl` implements this interface. An abstract method would stop it compiling, so the check becomes a default method with the logic in the interface. The implementation keeps compiling and can still override it later if the catalogue should also be consulted. This assumes the project builds with Java 8 or later, which I still have to confirm in the build settings. The bounds and the length become interface constants next to the top of the type, so a screen can reuse them, for example to limit field length. Interface fields are implicitly public static final, and I spell that out to match the explicit `public` the file uses on its methods.

On edge cases: null returns false instead of throwing, in line with the other boolean validators, which answer yes or no. Surrounding blanks are trimmed, because form fields often carry them. I compare each character against '0' and '9' myself. `Character.isDigit` would accept non-Latin digits, and `Integer.parseInt` would then happily read them. Only after the string is known to be five ASCII digits do I parse the first two, so `parseInt` cannot throw.

Some examples. Today there is no answer for any input. With the new method, "41001" gives length 5, all digits, province 41, so true. " 28080 " trims to "28080" and gives true. "53001" gives province 53, which is above 52, so false. "00123" gives province 0, which is below 1, so false. "4100" fails on length, and "41O01" with a letter O fails the digit check.

Tests should pin down these cases. They should also cover the boundaries "01000" and "52001" as true, and null and the empty string as false.

@@ -11,6 +11,13 @@
 
 /** Gestion de las Declaraciones del modelo 412 */
 public interface ModuloPA412 {
+
+	/** Longitud exigida a un codigo postal */
+	public static final int LONGITUD_CODIGO_POSTAL = 5;
+	/** Menor prefijo de provincia admitido en un codigo postal */
+	public static final int PROVINCIA_MINIMA_CODIGO_POSTAL = 1;
+	/** Mayor prefijo de provincia admitido en un codigo postal */
+	public static final int PROVINCIA_MAXIMA_CODIGO_POSTAL = 52;
 
 	/** Recupera el tipo de impuesto */
 	public String getImpuesto();
@@ -65,6 +72,25 @@
 	public boolean isProvinciaValida(String idProvincia);
 	/** Verifica si el identificador de Municipio indicado está publicado en el Catálogo */
 	public boolean isMunicipioValido(String idMunicipio);
+	/** Verifica si el codigo postal indicado tiene formato valido: cinco digitos (se ignoran los blancos de los extremos) 
+	 * cuyos dos primeros corresponden a una provincia entre 01 y 52. Un codigo null no es valido */
+	public default boolean isCodigoPostalValido(String codigoPostal) {
+		if (codigoPostal == null) {
+			return false;
+		}
+		String codigo = codigoPostal.trim();
+		if (codigo.length() != LONGITUD_CODIGO_POSTAL) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int provincia = Integer.parseInt(codigo.substring(0, 2));
+		return provincia >= PROVINCIA_MINIMA_CODIGO_POSTAL && provincia <= PROVINCIA_MAXIMA_CODIGO_POSTAL;
+	}
 
 	/** Establece la fecha de calculo de los intereses de demora */
 	public void establecerFechaInteresesDemora(Declaracion declaracion, boolean recalcular);
